The user search fix and the user name fix both load every user in a single call and hand each id on, one after another. On a large user table that is one long request with no progress to follow, and if handing over a single user throws, the rest of the list is never reached. The role sync already works one page at a time and reports failures per user. The two user fixes should also be available in a paged form that behaves the same way. The existing whole-table operations should stay as they are.

Today the class has four ways of touching users. `fixUserSearch` and `fixUserName` call `userCont.findAll()` and then, for each user, pass only the id to `BaseFixAsynCont`. `fixUpdateUserRoles` is different. It reads `request.getFrom()` and `request.getLimit()` from a `SecuentialTran`, fetches only that slice with `findFromToLimit`, and builds a `SecuentialResponse` from the page size and `userCont.count()` so the caller can tell how many users are left. It wraps each user's work in a try/catch and records the failure with `response.addError(ex, user)`.

The weakness is that the two id-dispatching fixes get none of this. They hold the whole user list in memory for one call. They give the caller nothing back, because they return void. Their loops have no per-user guard, so the first exception thrown while handing over a user ends the operation and leaves everyone after that user unprocessed. That exception could come from `updateFixUser` or `updateFixUserName`, which the methods declare through `throws Ex`. The caller also has no record of which user broke it.

The file already contains the pattern that fixes this. So I want two new MethodName operations: a paged user search fix and a paged user name fix. Each takes a `SecuentialTran` and returns a `ResponseImportar`, exactly like the role sync. I expose them under new keys, `BASE_FIX_USER_SEARCH_PAGE` and `BASE_FIX_USER_NAME_PAGE`. The existing keys keep their signatures and whole-table behaviour, so anything that already invokes `BASE_FIX_USER_SEARCH` or `BASE_FIX_USER_NAME` with no argument keeps working.

I considered changing the existing two methods to take a `SecuentialTran` instead. That would change what callers must pass under an existing key, and the dispatcher that maps MethodName keys to calls probably relies on the current signatures. Adding operations is the compatible route.

There are now three places that build a page response the same way: new `SecuentialResponse(request, users.size(), userCont.count())` followed by `setRegistrosImportados(users.size())`. I pull that into a private helper, `newPageResponse(request, users, userCont)`, and use it in the role sync too. The role sync's behaviour does not change. The same constructor arguments are passed in the same order, the count is still taken before the config check, and the "ciudadano" config check still happens after the response exists. The comment above that line still holds, since the response is still built from the page size and the total count. The helper declares `throws Ex, IOException`, matching the role sync's clause. I do not know for certain which checked exceptions `count()` can raise, and declaring both is harmless.

The new methods also declare `throws Ex, IOException`. The reason is the same: they call the helper and `findFromToLimit`, exactly as `fixUpdateUserRoles` does, and that method carries that clause.

Inside each paged method the loop mirrors the role sync. It makes one try around the hand-over call for a user, catches `Exception`, and records it with `response.addError(ex, user)` before moving on. I catch `Exception` rather than `Ex` because the role sync does the same. A runtime failure for one user, such as a missing id, should count as that user's error and not abort the page.

The paged search method calls `asynCont.updateFixUser(user.getId())`. The paged name method calls `asynCont.updateFixUserName(user.getId())`. These are the same calls the whole-table versions make, so the actual fixing stays in `BaseFixAsynCont`. That class probably reloads and saves each user in its own transaction, as the header comment describes.

One limit needs to be clear in the comments. The response records failures in handing a user over, not the outcome of the save itself. That save happens in `BaseFixAsynCont` and, per the existing comment, the loop does not wait on it. I state this in the new method comments so nobody mistakes an empty error list for proof that every save succeeded.

Here is an example. Say there are 250 users and the caller sends from 0 and limit 100. Under the present lines the only option is `BASE_FIX_USER_SEARCH`. It loads all 250, dispatches them, and returns nothing. If the dispatch for the 40th user throws, users 41 to 250 are skipped and the caller only sees the exception. Under the new lines, `BASE_FIX_USER_SEARCH_PAGE` with from 0 and limit 100 loads 100 users. It builds a response from 100 and 250, sets the imported records to 100, and dispatches all 100. The 40th user's failure is kept in the response alongside that user, and the caller can request the next page from there.

For edge cases, an empty page (from past the end) gives an empty list. The loop does nothing, and the response reports 0 imported against the total count, which is what the role sync already does for the same request. If a user id has gone stale between the page read and the dispatch, that surfaces as a per-user error and not a page failure. I do not add a config gate like `isSyncRoles` to the new operations. The whole-table user fixes have none, and the paged versions should not be stricter than the operations they mirror.

Beyond the methods themselves, the header comment says the user fixes "only collect ids" and that the role sync is the one that pages. That comment has to describe the new paged variants. The comment in `fixUserSearch` should also point out that it loads every user at once and that a paged form exists. No new imports are needed. `SecuentialTran`, `SecuentialResponse`, `ResponseImportar`, `IOException` and `List` are all imported already.

A test should pin down four things. A page request dispatches exactly the users returned by `findFromToLimit` for that from and limit. The response carries the page size, the total count and the imported count. A user whose dispatch throws appears in the response's errors while the users after it on the same page are still dispatched. The role sync gives the same response values as before the helper was introduced, including still throwing `Ex` when role syncing is not configured.

@@ -3,7 +3,8 @@
  * data: search text for personas, contenidos and users, user names without accents, and user
  * roles. The persona and contenido fixes rewrite every row within the same call. The user fixes
  * only collect ids and hand each one to BaseFixAsynCont, which reloads and saves that user in its
- * own transaction. The role sync works one page at a time from a SecuentialTran and returns a
+ * own transaction; each of them also has a paged form that handles one page of users from a
+ * SecuentialTran. The role sync and the paged user fixes work one page at a time and return a
  * SecuentialResponse that carries per-user errors.
  */
 package com.alsalor.base;
@@ -68,12 +69,32 @@
         UserCont userCont = CoreGlobal.injectEJB(UserCont.class);
         // Only ids are passed on, so each user is reloaded and saved by
         // BaseFixAsynCont.updateFixUser, and this loop does not wait on the result of any single
-        // update.
+        // update. Every user is loaded at once; fixUserSearchPage does the same for one page.
         final List<User> users = userCont.findAll();
         for (User user : users) {
             asynCont.updateFixUser(user.getId());
         }
 
+    }
+
+    @MethodName(name = "BASE_FIX_USER_SEARCH_PAGE")
+    public ResponseImportar fixUserSearchPage(SecuentialTran request) throws Ex, IOException {
+        BaseFixAsynCont asynCont = CoreGlobal.injectEJB(BaseFixAsynCont.class);
+        UserCont userCont = CoreGlobal.injectEJB(UserCont.class);
+        // Same job as fixUserSearch, but only for the page given by from and limit, so the user
+        // table is not loaded in one call and the caller can tell how many users are left.
+        final List<User> users = userCont.findFromToLimit(request.getFrom(), request.getLimit());
+        final SecuentialResponse response = newPageResponse(request, users, userCont);
+        for (User user : users) {
+            // A failure handing one user over is recorded together with that user and the loop
+            // continues; the save itself still happens in BaseFixAsynCont and is not waited on.
+            try {
+                asynCont.updateFixUser(user.getId());
+            } catch (Exception ex) {
+                response.addError(ex, user);
+            }
+        }
+        return response;
     }
 
     @MethodName(name = "BASE_FIX_UPDATE_USER_ROLES")
@@ -84,8 +105,7 @@
         // this page's size and the total user count so the caller can tell how many users are
         // left.
         final List<User> users = userCont.findFromToLimit(request.getFrom(), request.getLimit());
-        final SecuentialResponse response = new SecuentialResponse(request, users.size(), userCont.count());
-        response.setRegistrosImportados(users.size());
+        final SecuentialResponse response = newPageResponse(request, users, userCont);
         final CiudadanoConfig config = ServerConfigCont.readEx("ciudadano", CiudadanoConfig.class);
         // Unless syncRoles is enabled in the ciudadano config, the whole page fails with Ex and no
         // user's roles are synced.
@@ -114,6 +134,25 @@
         }
     }
 
+    @MethodName(name = "BASE_FIX_USER_NAME_PAGE")
+    public ResponseImportar fixUserNamePage(SecuentialTran request) throws Ex, IOException {
+        BaseFixAsynCont asynCont = CoreGlobal.injectEJB(BaseFixAsynCont.class);
+        UserCont userCont = CoreGlobal.injectEJB(UserCont.class);
+        // Same job as fixUserName, but only for the page given by from and limit.
+        final List<User> users = userCont.findFromToLimit(request.getFrom(), request.getLimit());
+        final SecuentialResponse response = newPageResponse(request, users, userCont);
+        for (User user : users) {
+            // A failure handing one user over is recorded together with that user and the loop
+            // continues; the save itself still happens in BaseFixAsynCont and is not waited on.
+            try {
+                asynCont.updateFixUserName(user.getId());
+            } catch (Exception ex) {
+                response.addError(ex, user);
+            }
+        }
+        return response;
+    }
+
     @MethodName(name = "BASE_FIX_PERSONA_SIN_USUARIO")
     public void fixPersonaSinUsuario() throws Ex {
         BaseFixAsynCont asynCont = CoreGlobal.injectEJB(BaseFixAsynCont.class);
@@ -124,4 +163,14 @@
         }
     }
 
+    /**
+     * Builds the response for one page of users from the page size and the total user count, and
+     * marks every user of the page as imported.
+     */
+    private SecuentialResponse newPageResponse(SecuentialTran request, List<User> users, UserCont userCont) throws Ex, IOException {
+        final SecuentialResponse response = new SecuentialResponse(request, users.size(), userCont.count());
+        response.setRegistrosImportados(users.size());
+        return response;
+    }
+
 }
